The interpolator used for the collapse and expand animation can only follow one fixed easing curve, with control points (0.8, 0) and (0.18, 1) written into the construction code. A screen that wants a softer or overshooting motion has to copy the whole class. The caller should be able to give the two control points, as with a CSS cubic-bezier() timing function. Control points that would make the curve fold back in x must be refused with a clear error. The existing one-argument constructor must keep producing exactly today's curve.

Today the public constructor passes null to the private constructor. The private one treats null as "use the default" and builds a Path from (0,0) to (1,1) with cubicTo(0.8f, 0.0f, 0.18f, 1.0f, 1.0f, 1.0f). It measures the path, takes one sample for every 0.002 of length, and stores the x and y samples in parallel arrays. getInterpolation then binary-searches xs and blends linearly between the two neighbouring ys.

The Path parameter suggests other curves were meant to be possible, but nothing outside the class can reach it: the constructor is private, and the only public entry point always passes null. The four numbers in the cubicTo call are the only thing that varies between easing curves, so a caller who wants a different feel has no option except a second copy of the class.

I want a public constructor that takes x1, y1, x2 and y2 next to the layout. I prefer this to making the Path constructor public. An arbitrary Path can break the only assumption the lookup depends on, which is that xs rises from 0 to 1. Four numbers are easy to check, and they match the cubic-bezier(x1, y1, x2, y2) form that designers already use. The old constructor delegates to the new one with private constants holding 0.8f, 0.0f, 0.18f and 1.0f. That builds the same Path as today and gives the same samples, so ConstraintLayoutCollapseExpand, which calls new CurveInterpolator(this), keeps its current animation unchanged.

Building the Path moves into a static helper, createCurve, so the public constructor can chain with this(layout, createCurve(...)). A static call is allowed inside a this(...) argument. The private constructor then always receives a non-null path and loses its null branch. Its measuring and sampling code stays as it is.

Validation is the important part. With the end points fixed at x = 0 and x = 1, the x coordinate of a cubic Bezier never decreases as long as both control x values lie in [0, 1]. Outside that range the curve can pass x = 1 and come back. Take x1 = 1.5 and x2 = -0.5. The samples then climb to about 0.59, drop below their earlier values and rise again. The binary search assumes xs[startIndex] <= input < xs[endIndex], so it would settle on whichever segment it happened to reach, and it would return a y from the wrong part of the curve without any warning.

So x1 and x2 are checked with !(value >= 0.0f && value <= 1.0f). The negated form also rejects NaN, because every comparison with NaN is false. Such a value throws IllegalArgumentException with the parameter name and the value, for example "x1 must be in [0, 1] but was 1.5". The y values may leave [0, 1], because that is how overshoot and anticipation curves are written. They only need to be finite: a NaN or infinite y would make the measured length NaN or infinite, and then the (int) cast in the size calculation would produce nonsense. Those two checks live at the end of the class, next to each other. The comment in the sampling loop, which says the search needs xs in ascending order, now also says why that holds.

Edge cases. A large y such as 50 makes the path much longer, so the 0.002 step gives tens of thousands of samples. That costs memory but stays correct, and I accept it rather than change the sampling rule for the default curve. A control point equal to 0 or 1, such as x1 = 0, is allowed. x(t) still grows, and the xRange == 0 guard in getInterpolation already covers any run of equal samples that rounding might produce. Inputs at or below 0 and at or above 1 still return exactly 0 and 1, as they do today, whatever the y control values are.

Two examples. The default constructor today samples cubicTo(0.8, 0, 0.18, 1, 1, 1) and returns the same values for every input. After the change it samples the identical path, so getInterpolation(0.5) is unchanged. A call such as new CurveInterpolator(layout, 0.25f, 0.1f, 0.25f, 1.0f) cannot be made today. After the change it samples an ease curve, and getInterpolation(0.5) gives that curve's y at x = 0.5 instead of the default one. A call with x2 = 1.2f throws at construction, where it would otherwise build a broken lookup.

A test should pin down several things. The one-argument constructor must return the same values as before at a handful of inputs such as 0.1, 0.5 and 0.9. The control points (0, 0, 1, 1) must give a result close to the input, since that curve is a straight line. An overshooting y such as y1 = -0.5 must give a negative value early in the range. Each rejected case (x below 0, x above 1, a NaN x and an infinite y) must throw IllegalArgumentException that names the offending parameter.

@@ -1,7 +1,10 @@
 /*
- * Interpolator that follows a cubic Bezier from (0,0) to (1,1) with control points (0.8,0) and
- * (0.18,1): the constructor samples the curve into parallel x and y arrays, and getInterpolation
- * binary-searches the x samples and interpolates linearly between the two neighbours.
+ * Interpolator that follows a cubic Bezier from (0,0) to (1,1). The control points default to
+ * (0.8,0) and (0.18,1) but can be given by the caller, as in a CSS cubic-bezier() timing
+ * function; their x coordinates must lie in [0,1] so that x grows along the curve, while their y
+ * coordinates may leave [0,1] to give an overshoot. The constructor samples the curve into
+ * parallel x and y arrays, and getInterpolation binary-searches the x samples and interpolates
+ * linearly between the two neighbours.
  */
 package com.cyrenex.controlcenter.view;
 
@@ -13,20 +16,25 @@
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 final class CurveInterpolator implements Interpolator {
+    private static final float DEFAULT_X1 = 0.8f;
+    private static final float DEFAULT_Y1 = 0.0f;
+    private static final float DEFAULT_X2 = 0.18f;
+    private static final float DEFAULT_Y2 = 1.0f;
+
     private float[] xs;
     private float[] ys;
 
     public CurveInterpolator(ConstraintLayoutCollapseExpand layout) {
         // default cubic bezier: (0.8, 0, 0.18, 1)
-        this(layout, null);
+        this(layout, DEFAULT_X1, DEFAULT_Y1, DEFAULT_X2, DEFAULT_Y2);
+    }
+
+    public CurveInterpolator(ConstraintLayoutCollapseExpand layout, float x1, float y1, float x2,
+            float y2) {
+        this(layout, createCurve(x1, y1, x2, y2));
     }
 
     private CurveInterpolator(ConstraintLayoutCollapseExpand layout, Path path) {
-        if (null == path) {
-            path = new Path();
-            path.moveTo(0, 0);
-            path.cubicTo(0.8f, 0.0f, 0.18f, 1.0f, 1.0f, 1.0f);
-        }
         PathMeasure measure = new PathMeasure(path, false);
         float pathLength = measure.getLength();
         // One sample per 0.002 of path length plus one for the end, e.g. a length of 1.5 gives 751
@@ -38,11 +46,23 @@
         float[] pointArr = new float[2];
         for (int i = 0; i < size; i++) {
             // Distances run from 0 to the full length, so the first and last samples are the
-            // curve's ends; the search below needs xs in ascending order.
+            // curve's ends; the search below needs xs in ascending order, which holds because
+            // createCurve only accepts control x coordinates in [0, 1].
             measure.getPosTan(i * pathLength / (size - 1), pointArr, null);
             xs[i] = pointArr[0];
             ys[i] = pointArr[1];
         }
+    }
+
+    private static Path createCurve(float x1, float y1, float x2, float y2) {
+        checkControlX("x1", x1);
+        checkControlX("x2", x2);
+        checkControlY("y1", y1);
+        checkControlY("y2", y2);
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.cubicTo(x1, y1, x2, y2, 1.0f, 1.0f);
+        return path;
     }
 
     @Override
@@ -84,4 +104,20 @@
         // result of 0.605.
         return startY + (fraction * (endY - startY));
     }
+
+    private static void checkControlX(String name, float value) {
+        // An x outside [0,1] lets the curve turn back on itself, which breaks the ordered
+        // search in getInterpolation. The negated test also rejects NaN.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1] but was " + value);
+        }
+    }
+
+    private static void checkControlY(String name, float value) {
+        // Any finite y is allowed so that curves can overshoot; NaN or infinity would make the
+        // measured path length, and so the sample count, meaningless.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
 }
